The photo grid adapter repeats itself when it binds a cell. The choice between a remote image and a local file is written out twice, once for each mode. The cancel button is shown and then hidden again in BIZ_COMMUNITY mode, and the code that takes a deleted picture out of the album and camera lists exists in two near-identical copies. Any adjustment has to be made in several spots and is easily missed in one. Please tidy this so each rule is stated once. What users see, which lists change on delete, and how other screens use the adapter must all stay as they are.

Binding a cell involves three decisions: what picture goes into the image view, whether the cancel button shows, and what a tap on that button does to the lists. The present code mixes the first two inside a split on `bizCommunity`, then asks the same question about `bizCommunity` again further down to settle the button and the listener. None of it is wrong, but each rule is spread out, and I have to read the whole stretch to be sure what one cell ends up looking like.

The clearest repetition is the picture. Both sides of the mode split contain the same inner choice: if the path contains "http" it goes to Glide as a string, otherwise it is wrapped in a `File`, and both calls carry the same `override(imageSize)`. The two sides really differ only for the cell whose position equals the size of `gridImgPathList`. Outside BIZ_COMMUNITY that cell gets `R.drawable.tam_add_image`; in BIZ_COMMUNITY it gets no load at all.

The cancel button is the more awkward part. In BIZ_COMMUNITY the first block sets it to `View.VISIBLE` for ordinary images, and the later check sets it to `View.GONE` for every cell. The comment there even has to explain that it hides buttons just made visible. The final state is right, but the earlier assignment is meaningless in that mode, and anyone who edits only the first block would be misled about what it achieves.

The tap handler repeats itself in a third way. For `photoImgPathList` and then for `cameraImgPathList` it checks that the list is not empty, walks it, collects entries equal to the clicked path into a scratch list, and calls `removeAll` with that list. Only the target list differs. The scratch list is also unnecessary, because `removeAll` already drops every element that its argument contains, so a one-element collection holding the clicked path does the same job.

I start by naming the two facts that everything hangs on: whether the mode is BIZ_COMMUNITY, and whether this is the extra cell. With `isBizCommunity` and `isAddCell` as locals, the picture choice becomes a short chain. An ordinary cell loads its path, an extra cell outside BIZ_COMMUNITY loads the drawable, and an extra cell in BIZ_COMMUNITY falls through without a load. The button becomes a single assignment: gone if either fact holds, visible otherwise.

To see that this is equivalent, take a grid holding "a.jpg" and "b.jpg". In BIZ_COMMUNITY, position 0 currently sets the button visible, loads `new File("a.jpg")`, then sets the button gone. Under the new lines it loads the same file and sets the button gone once. At position 2, both forms start no load and leave the button gone. Outside BIZ_COMMUNITY, position 0 loads the file with a visible button, and position 2 loads the drawable with a hidden one, before and after.

For the loading itself I considered one helper taking a plain `Object`, so that a string, a file and a drawable id could all pass through it. I decide against that. Glide may offer separate `load` overloads for these types, and a resource id handed over as a bare object can be treated differently from one handed over as an integer, for instance in how its cache key is formed. A tidy-up should not quietly change which overload is picked.

So `loadSized` takes the request after `load` has been called, as a `RequestBuilder<Drawable>`, and only applies the size and the target. Each `load` call keeps the static type it has today: `String`, `File` or the drawable id. `loadPath` sits on top of it and owns the "http" test, together with the comment that explains it. This needs imports for `Drawable` and `RequestBuilder`, which come from the platform and from the library already in use here.

An alternative is to keep the outer mode split and merely call a helper from both sides. That removes the repeated Glide calls but leaves the visible-then-gone sequence and the second mode check. The order of decisions is the confusing part as much as the copied text, so I prefer to flatten it. I also leave the "http" test exactly as loose as it is; a local path that happens to contain those letters is still treated as remote, and changing that is a separate question.

In the handler, I read the clicked path once and pass it to `removePath` for each source list. Take a grid of "a.jpg" and "b.jpg", an album list holding "a.jpg" twice and a camera list holding "b.jpg". A tap at position 0 currently gathers both album entries and removes them, and finds nothing in the camera list. With the new lines, `removeAll(Collections.singletonList("a.jpg"))` also empties the album list, and the camera list keeps "b.jpg".

The order inside the handler matters. The path must be read before the grid itself loses its entry, since the captured position points to something else afterwards. The comment that follows says the grid removal goes by that same captured position, so I place the read at the very top of the handler. Reading it once is also steadier than asking the grid again for each entry of each list, though the result is the same as long as the three lists are separate objects, which they probably are.

The not-empty check stays inside `removePath`, because either source list may hold nothing and `ListUtil.isNotEmptyList` probably covers a missing list as well. One corner differs: a null entry in a source list currently throws when `equals` is called on it, while `removeAll` simply passes over it. I don't expect null paths there, and a null path in the grid already fails at `contains` when its cell is bound, so I accept that difference.

The lists must still be changed in place. The two activities that construct this adapter hand over their own grid, album and camera lists, so replacing a list with a filtered copy would leave them with stale paths. `removeAll` works on the object it is given, which keeps that contract. The constructor and the public `bizCommunity` field need no change, so those activities compile and behave as they do today. With the scratch lists gone, the `ArrayList` import gives way to one for `Collections`.

A test should pin down the four combinations of mode and cell kind, checking the button's visibility and which source, if any, is loaded. It should also check a remote path against a local one, and that a cancel tap removes duplicates from the album and camera lists while leaving other paths alone, on the very list objects passed in. One case deserves particular care: a recycled row used for the extra cell in BIZ_COMMUNITY starts no load, so whatever picture it held is left untouched. That is today's behaviour, and I keep it.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.dis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendColleagueAdapter extends BaseAdapter {
@@ -102,67 +104,28 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.comm_item_grid_image_imageview);
         ImageView ivCancel = (ImageView) view.findViewById(R.id.comm_item_grid_image_cancel);
+        boolean isBizCommunity = "BIZ_COMMUNITY".equals(bizCommunity);
         // Position equal to the list size is the extra cell, which only appears while fewer than
         // nine images are held.
-        if ("BIZ_COMMUNITY".equals(bizCommunity)){
-            if (position == gridImgPathList.size()) {
-                ivCancel.setVisibility(View.GONE);
-            } else {
-                ivCancel.setVisibility(View.VISIBLE);
-                // Any path containing "http" is loaded as a URL, and anything else is loaded as a
-                // file on the device.
-                if(gridImgPathList.get(position).contains("http")){
-                    Glide.with(mContext).load(gridImgPathList.get(position)).apply(new RequestOptions().override(imageSize)).into(imageView);
-                }else{
-                    File file = new File(gridImgPathList.get(position));
-                    Glide.with(mContext).load(file).apply(new RequestOptions().override(imageSize)).into(imageView);
-                }
-            }
-        }else{
-            // Outside BIZ_COMMUNITY mode the extra cell shows the add-image drawable and has no
-            // cancel button.
-            if (position == gridImgPathList.size()) {
-                Glide.with(mContext).load(R.drawable.tam_add_image).apply(new RequestOptions().override(imageSize)).into(imageView);
-                ivCancel.setVisibility(View.GONE);
-            } else {
-                ivCancel.setVisibility(View.VISIBLE);
-                if(gridImgPathList.get(position).contains("http")){
-                    Glide.with(mContext).load(gridImgPathList.get(position)).apply(new RequestOptions().override(imageSize)).into(imageView);
-                }else{
-                    File file = new File(gridImgPathList.get(position));
-                    Glide.with(mContext).load(file).apply(new RequestOptions().override(imageSize)).into(imageView);
-                }
-            }
+        boolean isAddCell = position == gridImgPathList.size();
+        if (!isAddCell) {
+            loadPath(gridImgPathList.get(position), imageView);
+        } else if (!isBizCommunity) {
+            // Outside BIZ_COMMUNITY mode the extra cell shows the add-image drawable.
+            loadSized(Glide.with(mContext).load(R.drawable.tam_add_image), imageView);
         }
-        // In BIZ_COMMUNITY mode this hides every cancel button, including the ones just made
-        // visible.
-        if ("BIZ_COMMUNITY".equals(bizCommunity)){
-            //点赞同事圈不需要删除功能
-            ivCancel.setVisibility(View.GONE);
-        }else{
+        // The extra cell never has a cancel button, and in BIZ_COMMUNITY mode no cell has one.
+        //点赞同事圈不需要删除功能
+        ivCancel.setVisibility(isAddCell || isBizCommunity ? View.GONE : View.VISIBLE);
+        if (!isBizCommunity) {
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every album entry equal to the clicked path is removed, duplicates included,
-                    // so the source lists stay in step with the grid.
-                    if (ListUtil.isNotEmptyList(photoImgPathList)){
-                        List<String> listImg = new ArrayList<>();
-                        for (String listImgpath:photoImgPathList) {
-                            if(listImgpath.equals(gridImgPathList.get(position))){
-                                listImg.add(listImgpath);
-                            }
-                        }
-                        photoImgPathList.removeAll(listImg);
-                    }
-                    if (ListUtil.isNotEmptyList(cameraImgPathList)){
-                        List<String> listImg = new ArrayList<>();
-                        for (String listImgpath:cameraImgPathList) {
-                            if(listImgpath.equals(gridImgPathList.get(position))){
-                                listImg.add(listImgpath);
-                            }
-                        }
-                        cameraImgPathList.removeAll(listImg);
-                    }
+                    // The clicked path also leaves the album and camera lists, so the source lists
+                    // stay in step with the grid.
+                    String path = gridImgPathList.get(position);
+                    removePath(photoImgPathList, path);
+                    removePath(cameraImgPathList, path);
                     // Removed by the position captured when the row was bound;
                     // notifyDataSetChanged below rebinds every row so the captured positions match
                     // again.
@@ -183,6 +146,31 @@
     }
 
     /**
+     * Any path containing "http" is loaded as a URL, and anything else is loaded as a file on the
+     * device.
+     */
+    private void loadPath(String path, ImageView imageView) {
+        if (path.contains("http")) {
+            loadSized(Glide.with(mContext).load(path), imageView);
+        } else {
+            loadSized(Glide.with(mContext).load(new File(path)), imageView);
+        }
+    }
+
+    private void loadSized(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.apply(new RequestOptions().override(imageSize)).into(imageView);
+    }
+
+    /**
+     * Removes every entry equal to the path, duplicates included, from the list object itself.
+     */
+    private void removePath(List<String> pathList, String path) {
+        if (ListUtil.isNotEmptyList(pathList)) {
+            pathList.removeAll(Collections.singletonList(path));
+        }
+    }
+
+    /**
      * Supplies the text box and send button whose state is updated when the last image is removed;
      * without this call that update is skipped.
      */
